Nothing today shows what a gain of experience will do before it is applied. tick adds the exp, moves the stage and rebuilds stats and scores in one step. findStage only looks at the entity's own exp, and updateScores only writes into its own arrays. A screen that wants to say "this serving takes you to stage N and these values become…", or "you need this much exp to reach stage X", has to copy the formulas and hope they stay in step. Read-only previews are needed that match tick exactly, respect the stage cap and leave every saved field untouched.

Right now one call, tick, does all of the level-up work. It adds gainedExp to exp, asks findStage for the highest level whose expForLevel threshold is at most exp, clamps that to getStageCap, and calls updateScores only when the stage actually rises. updateScores writes straight into this.stats and this.scores. findStage reads this.exp. Neither can answer "what if" without changing the object first. Mutating and then restoring is not an option, because exp, stage, stats and scores are exactly the fields that writeExtra saves.

So the formulas need to be reachable with inputs other than the object's own fields, and tick needs to keep using those same formulas. Then a preview and the real thing cannot drift apart. I see two pure computations inside the current code. The first is the stage search, a loop over expForLevel(next) compared with an exp total. The second is the stat rebuild: stats from baseStats and the stage, and scores from maxStats and the stage.

For the search, findStage becomes a thin wrapper over findStageFor(long totalExp). That method keeps the same loop but compares with the given total instead of this.exp. Next to it goes a private stageAfter(long totalExp), which is findStageFor clamped with Math.min to getStageCap. tick now calls stageAfter(this.exp) where it used to write the Math.min inline. Its comment moves with it. The doc on findStage still says there is no upper bound in the search, which stays true, and now also names stageAfter as where the cap is applied.

For the stats, updateScores keeps its name, its doc and its private access. Its body becomes a call to computeStats(this.stage, this.stats, this.scores). computeStats holds exactly the old arithmetic with the stage and the two target arrays as parameters. The score loop runs over the length of the array it is given and reads maxStats[i], just as the old loop ran over scores.length. I thought about letting computeStats accept null for either array so a caller could skip one. But updateScores would then silently do nothing on an object whose stats are still null, where today it throws. I do not want to change that, so both arrays are always required, and the previews pay for a small scratch array.

The preview rules have to copy tick case by case. If isMaxStage is true, tick pins exp and sets stage to getStageCap, returns 0 and does not touch stats. So previewStage reports the cap there and previewLevelsGained reports 0. Otherwise tick computes the clamped stage for exp + gained and applies it only when it is higher. So previewStage returns the larger of that value and the current stage, and previewLevelsGained returns the difference. That difference is exactly tick's return value, because tick returns diff only when diff > 0.

previewStats and previewScores return fresh arrays and never hand out this.stats or this.scores. A shared private fillPreview first copies the current arrays into the output. Only when previewLevelsGained is positive does it run computeStats at the previewed stage. The copy-first step matters. tick leaves stats alone when no threshold is crossed, and those stored values may not match what computeStats would produce at the current stage. reset, for instance, gives stage 1 no per-stage bonus, while updateScores adds 50 per stage to stats[0]. A preview that recomputed every time would show a change that tick never makes. previewScore(index, gained) divides by 100, like getScore, so callers get the same units from both.

Two more read-only answers round this out. previewStageProgress gives the percentage getStageProgress would report after the gain. It returns 100 once the previewed stage reaches the cap, and otherwise uses the same span formula with exp + gained and the previewed stage. getExpToStage(target) gives the exp still missing before tick would reach a stage. A target above the cap counts as the cap. A target at or below the current stage, or any target once the cap is reached, needs 0. Otherwise the answer is expForLevel(target) - exp, floored at 0.

That gain is exactly enough, because findStageFor counts a level as reached when expForLevel(level) <= total. For stage + 1 it agrees with getRemainingExp, which simplifies to expForLevel(stage + 1) - exp. The only difference is that it never goes negative. I leave getRemainingExp itself alone, since callers may depend on its current value.

Here is an example with typeId 0 and the numbers the findStage doc already gives: 66 to reach level 2, 148 to reach level 3. Take stage 1 and exp 60. Today the only way to learn the effect of 10 exp is to call tick(10): exp becomes 70, findStage gives 2, the stage becomes 2, stats are rebuilt, and 1 is returned. With the new methods, previewStage(10) is 2 and previewLevelsGained(10) is 1, and nothing changes. With baseStats[0] = 200, previewStats(10)[0] is 200 + 2 * 50 = 300. A maxStats entry of 4 previews as a score of 400 + 2 * 1000 = 2400, so previewScore gives 24. A maxStats entry of 0 stays 0, because the per-stage bonus only applies to positive scores. getExpToStage(2) is 6 and getExpToStage(3) is 88.

With the same object, previewStage(5) is 1, because 65 is below 66. previewStats(5) is then a plain copy of the current stats, so stats[0] reads 200 if the object came from reset, just as tick(5) would leave it. previewStageProgress(5) is the percentage of 65 - expForLevel(1) within the span between expForLevel(1) and 66, which is what getStageProgress gives after tick(5).

I considered two alternatives. One was to give tick a "dry run" flag, but that would change tick's signature and would mix mutation and query in one method. The other was a snapshot object holding the preview results, but that is a new type for something a few int arrays already express, matching how stats and scores are already exposed.

There are a few edge cases. previewStats and previewScores need stats and scores to be filled, just as tick's updateScores does; before reset or readExtra they throw in the same way. A negative gainedExp can never lower the previewed stage, which matches tick, since tick only acts on a positive diff. previewStageProgress with a negative gain can report a percentage below 0 through percentOf, the same as getStageProgress would with an exp below the stage threshold. If a loaded stage is above the cap, previewStage reports the cap and previewLevelsGained reports 0, matching tick's behaviour.

Nothing stored changes. readExtra and writeExtra are untouched, findStage and tick keep their signatures and return values, and updateScores produces the same numbers. The class header gets a sentence about the preview methods so the summary stays accurate.

A test should check that, for a range of gains from a fixed state, previewStage, previewLevelsGained, previewStats and previewScores equal what a fresh copy gives after tick. That includes a gain that crosses no threshold, a gain that jumps several stages, a gain that would pass the cap, and a state already at the cap. It should also check that calling any preview leaves exp, stage, stats and scores unchanged. Finally, for each target stage, applying getExpToStage(target) through tick should land exactly on that stage, and applying one exp less should not.

@@ -3,7 +3,9 @@
  * progress: stage, exp, stats, served and finished counters, slot flags and streak. readExtra and
  * writeExtra save and restore that progress in a fixed field order. tick adds experience, derives
  * the stage from expForLevel thresholds through findStage, and rebuilds stats through
- * updateScores. advance and advanceWork fill counters toward limits taken from the Dish that
+ * updateScores. The preview methods apply the same rules to copies, so the stage, stats and
+ * scores a gain would bring can be shown before tick changes anything. advance and advanceWork
+ * fill counters toward limits taken from the Dish that
  * getData returns, and advance posts notices to Resources.currentStage when a limit is passed.
  * Static draw helpers build layered images from Resources tables and share a static clip rectangle
  * and scale level that stay in force until they are changed.
@@ -225,15 +227,24 @@
      * getScore shows, and gain 1000 per stage only when positive, so a zero max stat stays zero.
      */
     private void updateScores() {
+        this.computeStats(this.stage, this.stats, this.scores);
+    }
+
+    /**
+     * Writes the values updateScores gives at atStage into the two arrays passed in, so the same
+     * rules serve both the real rebuild and the previews. outStats needs at least three entries;
+     * outScores is filled up to its own length from maxStats.
+     */
+    private void computeStats(int atStage, int[] outStats, int[] outScores) {
         int i = 0;
-        this.stats[0] = this.baseStats[0] + (this.stage * 50);
-        this.stats[1] = this.baseStats[1] * 100;
-        this.stats[1] += this.baseStats[1] * 1900 * MathUtil.percentOf(((long)this.stage), ((long)this.getStageCap())) / 100;
-        this.stats[2] = this.baseStats[2] * 100 + (this.stage / 4) * 100;
-        while(i < this.scores.length) {
-            this.scores[i] = this.maxStats[i] * 100;
-            if(this.scores[i] > 0) {
-                this.scores[i] = this.scores[i] + (this.stage * 1000);
+        outStats[0] = this.baseStats[0] + (atStage * 50);
+        outStats[1] = this.baseStats[1] * 100;
+        outStats[1] += this.baseStats[1] * 1900 * MathUtil.percentOf(((long)atStage), ((long)this.getStageCap())) / 100;
+        outStats[2] = this.baseStats[2] * 100 + (atStage / 4) * 100;
+        while(i < outScores.length) {
+            outScores[i] = this.maxStats[i] * 100;
+            if(outScores[i] > 0) {
+                outScores[i] = outScores[i] + (atStage * 1000);
             }
 
             ++i;
@@ -604,9 +615,9 @@
         }
         else {
             this.exp += ((long)gainedExp);
-            // findStage can return more than the cap, so the result is clamped; gains that cross
-            // no threshold return 0 and leave stats unchanged.
-            int newStage = Math.min(this.findStage(), this.getStageCap());
+            // stageAfter clamps the search result to the cap; gains that cross no threshold
+            // return 0 and leave stats unchanged.
+            int newStage = this.stageAfter(this.exp);
             int diff = newStage - this.stage;
             if(diff > 0) {
                 this.stage = newStage;
@@ -616,6 +627,67 @@
         }
 
         return levelsGained;
+    }
+
+    /**
+     * The stage tick(gainedExp) would leave, without changing anything. At the cap it reports the
+     * cap, as tick pins the stage there; otherwise the stage never goes down.
+     */
+    public int previewStage(int gainedExp) {
+        if(this.isMaxStage()) {
+            return this.getStageCap();
+        }
+
+        int newStage = this.stageAfter(this.exp + ((long)gainedExp));
+        return newStage > this.stage ? newStage : this.stage;
+    }
+
+    /**
+     * The value tick(gainedExp) would return, without changing anything.
+     */
+    public int previewLevelsGained(int gainedExp) {
+        if(this.isMaxStage()) {
+            return 0;
+        }
+
+        return this.previewStage(gainedExp) - this.stage;
+    }
+
+    /**
+     * Copies the current stats and scores into the given arrays and, only when a stage would be
+     * gained, rebuilds them for the previewed stage, because tick leaves them alone otherwise.
+     */
+    private void fillPreview(int gainedExp, int[] outStats, int[] outScores) {
+        System.arraycopy(this.stats, 0, outStats, 0, outStats.length);
+        System.arraycopy(this.scores, 0, outScores, 0, outScores.length);
+        if(this.previewLevelsGained(gainedExp) > 0) {
+            this.computeStats(this.previewStage(gainedExp), outStats, outScores);
+        }
+    }
+
+    /**
+     * A new array holding the stats tick(gainedExp) would leave; this.stats is not touched.
+     */
+    public int[] previewStats(int gainedExp) {
+        int[] previewStats = new int[this.stats.length];
+        this.fillPreview(gainedExp, previewStats, new int[this.scores.length]);
+        return previewStats;
+    }
+
+    /**
+     * A new array holding the scores tick(gainedExp) would leave, kept times 100 like scores.
+     */
+    public int[] previewScores(int gainedExp) {
+        int[] previewScores = new int[this.scores.length];
+        this.fillPreview(gainedExp, new int[this.stats.length], previewScores);
+        return previewScores;
+    }
+
+    /**
+     * What getScore(index) would return after tick(gainedExp).
+     */
+    public int previewScore(int index, int gainedExp) {
+        return this.previewScores(gainedExp)[index] / 100;
     }
 
     /**
@@ -717,14 +789,21 @@
     /**
      * Returns the highest level whose threshold is at most exp, and never less than 1. With typeId
      * 0, levels 2 and 3 need 66 and 148, so exp 70 gives 2. There is no upper bound here; tick
-     * applies the cap.
+     * applies the cap through stageAfter.
      */
     public int findStage() {
+        return this.findStageFor(this.exp);
+    }
+
+    /**
+     * The same search as findStage for any exp total, so a gain can be tried without adding it.
+     */
+    public int findStageFor(long totalExp) {
         int next = 1;
         int reached = 1;
         while(true) {
             ++next;
-            if(this.expForLevel(((long)next)) > this.exp) {
+            if(this.expForLevel(((long)next)) > totalExp) {
                 break;
             }
 
@@ -732,6 +811,13 @@
         }
 
         return reached;
+    }
+
+    /**
+     * The stage tick settles on for totalExp: findStageFor clamped to getStageCap.
+     */
+    private int stageAfter(long totalExp) {
+        return Math.min(this.findStageFor(totalExp), this.getStageCap());
     }
 
     /**
@@ -751,6 +837,21 @@
     }
 
     /**
+     * What getStageProgress would report after tick(gainedExp); 100 once the previewed stage is
+     * the cap.
+     */
+    public int previewStageProgress(int gainedExp) {
+        int target = this.previewStage(gainedExp);
+        if(this.getStageCap() <= target) {
+            return 100;
+        }
+
+        long total = this.exp + ((long)gainedExp);
+        long span = this.expForLevel(((long)(target + 1))) - this.expForLevel(((long)target));
+        return MathUtil.percentOf(total - this.expForLevel(((long)target)), span);
+    }
+
+    /**
      * The expression simplifies to expForLevel(stage + 1) - exp; at the cap it is 0.
      */
     public long getRemainingExp() {
@@ -762,6 +863,21 @@
         return remaining;
     }
 
+    /**
+     * Exp still needed before tick would reach targetStage. Targets above getStageCap count as the
+     * cap, and a target at or below the current stage, or any target once the cap is reached,
+     * needs 0. For stage + 1 it agrees with getRemainingExp but never goes below 0.
+     */
+    public long getExpToStage(int targetStage) {
+        int target = targetStage < this.getStageCap() ? targetStage : this.getStageCap();
+        if(this.isMaxStage() || target <= this.stage) {
+            return 0L;
+        }
+
+        long needed = this.expForLevel(((long)target)) - this.exp;
+        return needed > 0L ? needed : 0L;
+    }
+
     public boolean isMaxStage() {
         return this.getStageCap() <= this.stage;
     }
